ImageUrlBuilder offers no way to ask for an image scaled by height alone, so fixed-height layouts must supply a width too or take the raw image. Provide getHeightUrl and getJpgHeightUrl, each taking bucket, key and height. Existing addresses must stay the same.

A page that lays pictures out in rows of equal height knows the height it needs but not the width. The nearest thing it can use today is getRawUrl, which joins the bucket, the fixed host and the encoded key and stops there, so the address carries no scaling instruction. The class probably already scales by width and by width and height together. Passing a made-up width just to reach the height is a poor substitute, because the caller would have to know each picture's proportions.

I want a height-only counterpart in both families, the one that keeps the key and the one that asks for a .jpg. The suffix is an at sign, the number and the letter h. That should match how the combined size suffix writes its height part, but it is worth checking against the image service that it accepts a height with no width before it. I build on getRawUrl rather than spell the scheme and host out again: it already yields exactly the part before the suffix, and the key gets the same encoding. The .jpg variant then only has to swap the extension and hand over to the plain one.

With bucket pics and key dir/photo.png, getRawUrl gives an address ending in dir%2Fphoto.png, with no size in it. For height 100 the plain method ends in dir%2Fphoto.png@100h and the .jpg one in dir%2Fphoto.jpg@100h. Adding .jpg before encoding is harmless, since URLEncoder leaves dots and ASCII letters alone. The at sign is appended after encoding, so it stays literal.

Only the last extension is replaced, so archive.tar.gz becomes archive.tar.jpg, and a key with no extension simply gains .jpg. I leave the height unchecked: zero or a negative number goes into the suffix as given. Tests should pin down both suffixes, a key with a slash, a key with two dots and one with none, and that getRawUrl still returns an address without a suffix.

@@ -54,6 +54,16 @@
         return url.toString();
     }
 
+    /**
+     * 按照高度进行缩放
+     * 例如高度100对应的后缀为@100h
+     */
+    public static String getHeightUrl(String bucket, String objectKey, int height) {
+        StringBuilder url = new StringBuilder(getRawUrl(bucket, objectKey));
+        url.append("@").append(height).append("h");
+        return url.toString();
+    }
+
     public static String getJpgDefaultUrl(String bucket, String objectKey) {
         StringBuilder url = new StringBuilder();
         // Strips only the final run of a dot followed by word characters: photo.png becomes photo,
@@ -87,6 +97,15 @@
         return url.toString();
     }
 
+    /**
+     * 按照高度进行缩放
+     * 先将最后的扩展名替换为.jpg
+     */
+    public static String getJpgHeightUrl(String bucket, String objectKey, int height) {
+        objectKey = Pattern.compile("\\.\\w+$").matcher(objectKey).replaceAll("");
+        return getHeightUrl(bucket, objectKey + ".jpg", height);
+    }
+
     public static String getRawUrl(String bucket, String objectKey) {
         StringBuilder url = new StringBuilder();
         url.append("http://").append(bucket).append(".img-cn-hangzhou.aliyuncs.com/").append(URLEncoder.encode(objectKey));
